The resurrection power cannot be stopped once it starts. After it is applied, its timers run to the end no matter what the game does. If a level is reset or the game ends while the power is on, the food stays protected, the overlay stays on screen, the warning sound still plays and the pickup still reappears later. Using the power a second time while it is running starts a second timeline beside the first, so the first one ends the second use early.

Wanted:
- A way for the game to end the power at once.
- A way to ask whether the power is currently active.
- A repeated use that restarts the timeline cleanly instead of stacking a second one.

Today `applyResurrectPower` sets the food's flag, shows the overlay and builds a nested chain:
- a 25 s `TimerHandler` registered on `KingKongGame.mScene`;
- inside it, a 5 s `DelayModifier` on the scene that plays sound 110 when it starts and, when it finishes, clears the flag and hides the overlay;
- then, if the stored `RESSURECT_POWER_STATE` is above zero, a 1 s `DelayModifier` on the scene;
- inside that, a 30 s `TimerHandler` registered on `GameEntities.resurrentSprite`, which shows the pickup again.

Every stage is created inline and handed straight to a register call. No reference to any of them is kept, so nothing can reach them later. The comment on the first timer even says it keeps running whatever happens to this sprite.

That gives two concrete gaps.

The first is that there is no early stop. The game presumably has moments such as a restart or game over where a still-running power is wrong. The only way to end it is to wait out the 30 s.

The second is that a repeated call stacks. Say I apply at t=0 and again at t=20.
- The first chain plays its warning at t=25.
- At t=30 it clears the flag and hides the overlay, even though the second use began only 10 s earlier.
- The second chain warns again at t=45 and clears the already cleared flag at t=50.
- If the state stays above zero, both chains schedule a return of the pickup, at t=61 and t=81.

So the second use gives ten seconds of protection, two warnings and two return timers.

My plan is to keep a reference to each stage in a field as it is created:
- `powerTimer`
- `warningDelay`
- `returnDelay`
- `returnTimer`

I also add a `powerActive` boolean. A new public `cancelResurrectPower` unregisters whichever stages exist and nulls the fields. If the power was active, it clears the food's flag and hides the overlay. `applyResurrectPower` calls it first, so a second use replaces the first chain rather than running beside it. A small `isResurrectPowerActive` getter lets the game ask before it decides to cancel.

To capture references, I use an assignment inside the existing register call, such as `powerTimer=new TimerHandler(...)`. That keeps the nested style of the file instead of pulling each stage out into a local. The anonymous callbacks assign the outer fields directly. `powerActive` goes false at the natural end, next to the existing `setResurrctionPower(false)`, so the getter follows the overlay.

I considered reading the food's own flag instead of keeping `powerActive`. Nothing here reads that flag, only sets it, so I don't know that a getter exists. A local boolean is safer.

I also considered cancelling only the first two stages and letting the pickup-return part run on. But a caller ending the power during a reset presumably wants nothing left to fire later. The pending return also reads the stored state and may show the pickup in a fresh scene. So the cancel drops the whole chain, including the return, and I say so in its comment.

There is a cost to restart-on-apply. If the power is applied during the 31 s return window, the pending return is dropped. The new chain schedules its own return 61 s after the new use, which is what a fresh use should do anyway.

For unregistering:
- The scene stages use the entity's `unregisterUpdateHandler` and `unregisterEntityModifier`.
- The 30 s timer uses `unregisterUpdateHandler` on `GameEntities.resurrentSprite`, the same entity it was registered on.

Fields may still point to stages that have already finished. The 25 s timer does not auto-reset and probably stays registered after firing. A finished `DelayModifier` has probably already been removed by the scene. Either way, unregistering is harmless: it removes the idle timer, or it does nothing for a modifier that is no longer in the list. So I don't need to track which stage is current.

`cancelResurrectPower` is `synchronized` like `applyResurrectPower`, because apply now calls it and both touch the same fields.

The callbacks run on the update thread and assign fields without the lock. That matches how the file already mixes threads. I accept it rather than adding locking inside every callback.

Edge cases:
- A cancel inside the 5 s window cannot take back sound 110, which has already started. It does stop the flag and overlay from being cleared a second time, and stops any return.
- A cancel when nothing is running only nulls fields and leaves the food alone, because `powerActive` is false.
- If the state is zero when the warning ends, `returnDelay` and `returnTimer` are never created and stay null.

The comment on the first timer becomes false, because the timer can now be stopped. I amend it to mention the cancel.

With the new lines, the two runs come out like this:
- Apply at t=0 and again at t=20: the first chain is gone at t=20. One warning plays at t=45 and the flag clears at t=50, a full 30 s of protection. If the state stays above zero, a single pickup return comes at t=81.
- Apply at t=0 and cancel at t=10: the flag and overlay clear at t=10, no sound plays at t=25, and the pickup does not come back at t=61.

A test should pin down four things:
- After cancel, `isResurrectPowerActive` is false and no further sound or visibility change occurs.
- A double apply yields exactly one warning and one clear, 30 s after the second call.
- A natural run still clears the flag at 30 s and shows the pickup at 61 s when the state is above zero.
- Cancel on an idle instance changes nothing.

The constructor and `applyResurrectPower` keep their signatures. The anonymous subclass in `GameEntities` and its call to `applyResurrectPower` keep working as they do today.

@@ -26,6 +26,12 @@
 public class ResurrentPower extends Sprite {
 	
 	private Sprite resurrect=null;
+	// Stages of the running timeline, kept so that cancelResurrectPower can stop them early.
+	private TimerHandler powerTimer=null;
+	private DelayModifier warningDelay=null;
+	private DelayModifier returnDelay=null;
+	private TimerHandler returnTimer=null;
+	private boolean powerActive=false;
 	
 	public ResurrentPower(float pX, float pY,TextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion);
@@ -41,19 +47,22 @@
 	}
 	
 	public synchronized void applyResurrectPower(){
+		// A new use restarts the timeline instead of running a second one beside the first.
+		cancelResurrectPower();
+		powerActive=true;
 		GameEntities.food.setResurrctionPower(true);
 		resurrect.setVisible(true);
 		// As a child of the food, the overlay is positioned relative to it, so its top-left corner
 		// sits at the food's centre.
 		resurrect.setPosition(GameEntities.food.getWidth()/2, GameEntities.food.getHeight()/2);
 		// The false argument makes the 25 s timer fire once. It is registered on the scene, so it
-		// keeps running whatever happens to this sprite.
-		KingKongGame.mScene.registerUpdateHandler(new TimerHandler(25, false, new ITimerCallback() 
+		// keeps running whatever happens to this sprite until cancelResurrectPower stops it.
+		KingKongGame.mScene.registerUpdateHandler(powerTimer=new TimerHandler(25, false, new ITimerCallback() 
 		{				
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler)
 			{
-				KingKongGame.mScene.registerEntityModifier(new DelayModifier(5, new IEntityModifier.IEntityModifierListener() 
+				KingKongGame.mScene.registerEntityModifier(warningDelay=new DelayModifier(5, new IEntityModifier.IEntityModifierListener() 
 				{
 					@Override public void onModifierStarted(final IModifier<IEntity> pEntityModifier, final IEntity pEntity) 
 					{
@@ -63,6 +72,7 @@
 					}
 					@Override public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pEntity) 
 					{
+						powerActive=false;
 						GameEntities.food.setResurrctionPower(false);
 						resurrect.setVisible(false);
 						// The stored state is read first here and again 31 s later, so the pickup
@@ -70,14 +80,14 @@
 						if(SharedPreferencesManager.getInstance(GameStatus.activity).
 								getPowerState(GameStatus.activity, "RESSURECT_POWER_STATE") > 0) 
 						{
-							KingKongGame.mScene.registerEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() 
+							KingKongGame.mScene.registerEntityModifier(returnDelay=new DelayModifier(1, new IEntityModifier.IEntityModifierListener() 
 							{
 								@Override public void onModifierStarted(final IModifier<IEntity> pEntityModifier, final IEntity pEntity) {}
 								@Override public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pEntity) 
 								{
 									// This 30 s timer is registered on the pickup sprite itself
 									// and does not repeat.
-									GameEntities.resurrentSprite.registerUpdateHandler(new TimerHandler(30, false, new ITimerCallback() 
+									GameEntities.resurrentSprite.registerUpdateHandler(returnTimer=new TimerHandler(30, false, new ITimerCallback() 
 									{				
 										@Override
 										public void onTimePassed(TimerHandler pTimerHandler)
@@ -99,4 +109,37 @@
 		}));
 	}
 	
+	/*
+	 * Ends the power at once and drops every step of its timeline that has not run yet, including
+	 * the pending return of the pickup sprite. A warning sound that has already started is not
+	 * stopped. If the power is not active, the food and the overlay are left as they are.
+	 */
+	public synchronized void cancelResurrectPower(){
+		if(powerTimer!=null) {
+			KingKongGame.mScene.unregisterUpdateHandler(powerTimer);
+			powerTimer=null;
+		}
+		if(warningDelay!=null) {
+			KingKongGame.mScene.unregisterEntityModifier(warningDelay);
+			warningDelay=null;
+		}
+		if(returnDelay!=null) {
+			KingKongGame.mScene.unregisterEntityModifier(returnDelay);
+			returnDelay=null;
+		}
+		if(returnTimer!=null) {
+			GameEntities.resurrentSprite.unregisterUpdateHandler(returnTimer);
+			returnTimer=null;
+		}
+		if(powerActive) {
+			powerActive=false;
+			GameEntities.food.setResurrctionPower(false);
+			resurrect.setVisible(false);
+		}
+	}
+	
+	public boolean isResurrectPowerActive(){
+		return powerActive;
+	}
+	
 }
